Failures in WebView teardown and JavaScript callback delivery are handled too coarsely. When any step of destroying a WebView throws, every later step is skipped, including loading the blank page that stops background audio. When running pending JavaScript callbacks fails partway, or the WebView refuses the posted work, the remaining callbacks never run. The pending state is then never cleared, so the bridge keeps reporting callbacks to execute. A failed blank-page load is also swallowed silently. Each step should fail on its own, be reported, and leave no stale callback state.

Today `safeDestroyWebView` wraps its whole sequence in one try/catch: hide the WebView, remove its child views, detach it from the container, clear the window's decor view, then call `clearBackgroundMusic`. The code's own comment admits the weakness. An exception in any step skips the rest and is only printed. The last step is the one that matters most to a user, because loading about:blank ends the old document and its audio. So a throw from, say, removing the view from its container leaves a hidden page still playing sound. The steps do not depend on each other's success. Detaching still makes sense if hiding failed, and loading the blank page makes sense whatever happened before it.

I will guard each step separately, keep the same order, and print each failure with `e.printStackTrace()` as the file already does. The null webView case keeps its old behaviour through an early return: nothing happens. The inner `null != webView` test before `clearBackgroundMusic` was redundant inside the outer check, so it goes. I considered a small helper that takes a step and runs it inside a catch. Without lambdas, that would mean an anonymous class per step, which reads worse than the plain repeated try/catch blocks this file already uses.

`clearBackgroundMusic` catches everything and does nothing, with the comment "Nothing to do". A failure there is exactly the case where audio keeps playing, so it deserves the same `printStackTrace` reporting as the other teardown steps. It still must not propagate, because `safeDestroyWebView` should never throw to its caller. I will update the comment so it no longer claims failures are ignored.

On the callback side, `postJavascriptCallback` posts a Runnable. The Runnable runs the current callback, then every other callback in `mListJsCallBack`, and finally calls `clearJavascriptCallback`. There are two gaps here.

The first gap is inside the Runnable. If `executeJsCallBackMethod` throws for the first callback, the loop never reaches the others and `clearJavascriptCallback` never runs. Both `mJsCallback` and the list then stay populated, and `hasSavedJsCallbackToExecute` keeps returning true. The next `executeJavascriptCallback` would replay the same stale callbacks along with whatever is new.

The fix has two layers. `executeJsCallBackMethod` catches and prints failures around its `loadUrl` calls, so one bad callback does not stop the others. The Runnable's body goes into a try/finally, so the state is cleared even if something else in the loop throws. The validity check stays exactly as it is: invalid or null callbacks are still skipped silently, since they are not errors.

The second gap is the return value of `webView.post`, which is ignored today. `View.post` returns false when the handler refuses the message, which probably happens when its looper is quitting as the screen goes away. In that case the Runnable never runs and nothing ever clears the callbacks. The else branch already treats "no WebView" as "nothing can run, drop the callbacks now" via `needToClearCallback`. A refused post is the same situation, so I set `needToClearCallback = !posted` and reuse the existing clearing path. When the post succeeds, the flag stays false and the Runnable still clears the state when it runs. The comment about state being cleared only after the posted work runs stays true for that path, and I extend it to mention the finally.

Here is an example. Say `addJavascriptCallBack` stored A, then B, so `mJsCallback` is B and the list holds A and B. Suppose the `loadUrl` for B throws. Currently A is never attempted, the clear is skipped, and `hasSavedJsCallbackToExecute` stays true afterwards. After the change, B's failure is printed, A is still loaded, and both fields end up cleared, so `hasSavedJsCallbackToExecute` returns false.

A second example: `postJavascriptCallback` is called while the WebView's looper is shutting down and `post` returns false. Currently the callbacks linger forever. After the change they are cleared at once, just like the null-WebView case.

Several things do not change. Callers of `safeDestroyWebView` still get no exception. The order of teardown steps and of callback execution is the same, the URLs built for callbacks are identical, and `executeJavascriptCallback` and its login and address branches are untouched. The anonymous subclasses that override parts of this class keep compiling, because no signature changes. `executeJsCallBackMethod` stays private and void.

A test should pin down four behaviours. First, a throwing `loadUrl` on the first callback still lets later callbacks load and leaves `getSavedJsCallback` null. Second, a WebView whose `post` returns false leaves no saved callback. Third, `safeDestroyWebView` with a container whose `removeView` throws still ends with a load of about:blank. Fourth, a null webView remains a no-op.

@@ -85,22 +85,36 @@
 	@Override
 	public void safeDestroyWebView(WebView webView, ViewGroup webViewContainer, Window window) {
 		// The teardown steps run in order: hide, drop child views, detach from the container,
-		// clear the window, load a blank page. An exception in any step skips the remaining steps
-		// and is only printed.
+		// clear the window, load a blank page. Each step is guarded on its own: a failure is
+		// printed and the following steps still run, so the blank page that stops audio is
+		// always loaded.
+		if (webView == null)
+			return;
 		try {
-			if (webView != null) {
-				webView.setVisibility(View.GONE);
-				webView.removeAllViews();
-				if (null != webViewContainer)
-					webViewContainer.removeView(webView);
-				if (null != window)
-					((ViewGroup) window.getDecorView()).removeAllViews();
-				if (null != webView)
-					clearBackgroundMusic(webView);
-			}
+			webView.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			webView.removeAllViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null != webViewContainer) {
+			try {
+				webViewContainer.removeView(webView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (null != window) {
+			try {
+				((ViewGroup) window.getDecorView()).removeAllViews();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		clearBackgroundMusic(webView);
 	}
 
 	public void removeCookie(Context context) {
@@ -121,10 +135,11 @@
 	private void clearBackgroundMusic(WebView wv) {
 		try {
 			// Replacing the page with about:blank ends the old document, and with it any audio it
-			// was playing. Failures are ignored.
+			// was playing. Failures are printed but never propagated.
 			wv.loadUrl("about:blank");
 		} catch (Exception e) {
-			// Nothing to do.
+			// The old page may keep playing audio; report it so the failure is not lost.
+			e.printStackTrace();
 		}
 	}
 
@@ -215,13 +230,19 @@
 		// The parameter is pasted raw between the parentheses, so it must already be a JavaScript
 		// expression. For example, name "cb" with param {"a":1} loads
 		// javascript:window.cb({"a":1}), and an empty param gives javascript:window.cb().
-		if (null != jsCallBackMethod && jsCallBackMethod.isValid())
-			if (TextUtils.isEmpty(jsCallBackMethod.callbackStringParam)) {
-				webView.loadUrl("javascript:window." + jsCallBackMethod.callbackName + "()");
-			} else {
-				webView.loadUrl("javascript:window." + jsCallBackMethod.callbackName + "("
-						+ jsCallBackMethod.callbackStringParam + ")");
-			}
+		// A failing loadUrl is printed and not rethrown, so the remaining callbacks still run.
+		if (null != jsCallBackMethod && jsCallBackMethod.isValid()) {
+			try {
+				if (TextUtils.isEmpty(jsCallBackMethod.callbackStringParam)) {
+					webView.loadUrl("javascript:window." + jsCallBackMethod.callbackName + "()");
+				} else {
+					webView.loadUrl("javascript:window." + jsCallBackMethod.callbackName + "("
+							+ jsCallBackMethod.callbackStringParam + ")");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -230,21 +251,28 @@
 		if (null != webView) {
 			// The Runnable reads mJsCallback and the list when it runs, not when it is posted, so
 			// callbacks saved or cleared in between change what executes.
-			webView.post(new Runnable() {
+			boolean posted = webView.post(new Runnable() {
 				@Override
 				public void run() {
-					executeJsCallBackMethod(webView, mJsCallback);
-					for (int index = 0; index < mListJsCallBack.size(); index++) {
-						JsCallbackMethod jsCallBackMethod = mListJsCallBack.get(index);
-						if (null != jsCallBackMethod && jsCallBackMethod != mJsCallback) {
-							executeJsCallBackMethod(webView, jsCallBackMethod);
+					try {
+						executeJsCallBackMethod(webView, mJsCallback);
+						for (int index = 0; index < mListJsCallBack.size(); index++) {
+							JsCallbackMethod jsCallBackMethod = mListJsCallBack.get(index);
+							if (null != jsCallBackMethod && jsCallBackMethod != mJsCallback) {
+								executeJsCallBackMethod(webView, jsCallBackMethod);
+							}
 						}
+					} finally {
+						// State is cleared only after the posted work runs, so
+						// hasSavedJsCallbackToExecute stays true until then. The finally makes
+						// sure a failure during execution does not leave stale callbacks behind.
+						clearJavascriptCallback();
 					}
-					// State is cleared only after the posted work runs, so
-					// hasSavedJsCallbackToExecute stays true until then.
-					clearJavascriptCallback();
 				}
 			});
+			// post returns false when the queue refuses the work, so the Runnable will never run
+			// and the pending callbacks are dropped now, as when there is no WebView.
+			needToClearCallback = !posted;
 		} else {
 			// Without a WebView nothing can run, so the pending callbacks are dropped straight
 			// away.
